Packing a product on a shipment always takes whatever open quantity it finds, even when that falls short of the request, so a caller who wants the whole quantity or nothing ends up with a partial pack to undo. Let callers pass an optional requireFullQuantity parameter: when it is true and the open quantity is insufficient, nothing is packed and the full quantity is reported as remaining. Default behaviour stays.

Today the quantity goes straight from the context into remaining, and the loop over the sources starts at once. As the header says, sources are filled in list order until the quantity runs out, and whatever could not be placed comes back as quantityRemaining. A caller therefore learns about a shortage only after the pack service has already been called for the sources that did have something open. For someone filling one package with a fixed count, that is too late.

The information needed to decide earlier is already there: the source list is fetched in full before the loop, and each row carries quantityNotHandled. So I can answer the question from the same list before any pack call is made. I prefer that to comparing remaining with zero after the loop and throwing, because then the outcome would depend on the surrounding transaction being rolled back, and a shortage here is an ordinary result that already has its own return value. I also leave the packing loop as it is, so callers who do not pass requireFullQuantity go through the same steps as now.

The check has to agree with the loop. A plain sum over all rows looks simpler, but the query only excludes zero, so a negative open quantity is not ruled out. With a requested 4 and rows of 5 and then -2, the sum is 3 and would refuse, although the first row alone satisfies the request and the loop stops there. So canCover walks the rows in the same order and stops as soon as nothing is left to place. It also accepts a null list, as the loop does: a positive quantity is then not covered, while a zero quantity counts as covered and still returns zero remaining.

Take a request for 10 with sources open for 3 and 4. At present 7 get packed and quantityRemaining is 3. With requireFullQuantity true, the walk goes 10, 7, 3, the answer is no, no pack call is made and quantityRemaining is 10. Without the parameter the result is still 3. For a request of 5 against the same sources, the walk goes 5, 2, -2, so packing proceeds and ends with 0 remaining, whether the parameter is set or not.

The parameter is read through its string form, so both a Boolean and the text "true" switch it on, and a missing value means false. The service definition probably has to declare it before it reaches the context; that still has to be checked. The check covers only open quantities as read, so it does not promise that each pack call then succeeds. A test should pin down the short case with the parameter on (no pack calls, full quantity returned), the same case with it off, the exactly covered case, and the 5 then -2 ordering.

@@ -4,7 +4,9 @@
  * service once for each source it uses, passing the portion taken from that source. Sources are
  * filled in list order until the quantity runs out. Products that are not found, or whose type is
  * not one of the four listed, are not packed and give an empty result. Whatever could not be
- * placed is returned as quantityRemaining.
+ * placed is returned as quantityRemaining. When the optional requireFullQuantity parameter is
+ * true and the sources cannot cover the whole quantity, no source is packed and the full
+ * quantity is returned as quantityRemaining.
  */
 package org.cyrono.impl.service.mantle.shipment;
 
@@ -39,6 +41,12 @@
                 .list();
 
         BigDecimal remaining = decimal(c.get("quantity"));
+        // All or nothing: decide before the first pack call, so that a shortage leaves every
+        // source untouched.
+        boolean requireFull = Boolean.parseBoolean(String.valueOf(c.get("requireFullQuantity")));
+        if (requireFull && !canCover(sources, remaining)) {
+            return Map.of("quantityRemaining", remaining);
+        }
         if (sources != null) {
             for (EntityValue source : sources) {
                 if (remaining.signum() <= 0) break;
@@ -62,6 +70,22 @@
     }
 
     /**
+     * Tells whether the open quantities of the sources are enough for the given quantity. The
+     * sources are walked in list order and the walk stops once nothing is left to place, the same
+     * way the packing loop does, so both always agree on the outcome.
+     */
+    private static boolean canCover(EntityList sources, BigDecimal quantity) {
+        BigDecimal uncovered = quantity;
+        if (sources != null) {
+            for (EntityValue source : sources) {
+                if (uncovered.signum() <= 0) break;
+                uncovered = uncovered.subtract(decimal(source.get("quantityNotHandled")));
+            }
+        }
+        return uncovered.signum() <= 0;
+    }
+
+    /**
      * Null becomes zero, and other values are parsed from their string form, so a non-numeric
      * value throws NumberFormatException.
      */
